The order of the facet menus is decided entirely inside the mapper: category first, then the other non-ranged filters, then the ranged ones. A listing that wants price or another filter at the top has to rearrange the result itself. Let the caller of mapFacetMenus optionally say which menu ids come first, and in what order. All other menus follow in today's order, and ids with no matching menu are ignored. The price statistics should still go to the first pricing menu in the resulting order. Existing Kotlin and Java callers must work unchanged and get the same result.

The order of the menus is a fixed rule today. sortFacetMenus puts menus with the id "category" first, then non-ranged menus with other ids, then ranged menus, and mapFacetMenus takes nothing but the BackendMeta. A caller therefore has no say in the result. The rule is a sensible default, but it means that a price filter, which is typically ranged, lands in the last group however important it is for a particular listing.

A caller could reorder the returned list, but that is the wrong place for it. The mapper already owns the ordering, and it also uses the order afterwards, because the price statistics go to the first menu flagged isPricing. Reordering outside the mapper would leave that choice tied to an order the user never sees. It would also make each screen that wants its own order write the same partitioning code again.

I add an optional list of ids, pinnedMenuIds, to mapFacetMenus. I prefer a method parameter to a constructor parameter because the wanted order probably depends on the listing being mapped, while one mapper instance can serve several listings. A constructor setting would also affect the Java factory, which builds the mapper from a RangeMapper and a CategoryStringKeyConverter. With a method parameter that construction stays as it is.

The pinning itself goes into a separate private function, pinFacetMenus, which receives the list that sortFacetMenus has already produced. The alternative is a fourth pass inside sortFacetMenus, but then each of the existing passes would also have to skip the pinned ids. Running the default sort first and then moving some menus to the front leaves the default rule untouched. It also gives a simple description of the remaining menus: they keep the relative order that the sort gave them.

Take the example from the comment on sortFacetMenus, where the filters arrive as price (ranged), category and brand. The present lines always give category, brand, price. With "price" pinned, the new lines give price, category, brand. With "price" and "category" pinned in that order, the result is the same list, because brand is the only menu left over. With only "brand" pinned, the result is brand, category, price. With nothing pinned, pinFacetMenus returns the sorted list at once, so the result is category, brand, price as before.

The list of ids can be untidy, so its edge cases need a defined outcome. An id that matches no menu adds nothing, which matters because the backend may not send the same filters for every query. An id that appears twice must not put its menu into the result twice, so I go through pinnedMenuIds.distinct(). If several menus share a pinned id, all of them move to the front and keep their sorted order among themselves. No menu is lost, because every menu whose id is not pinned is added in the second loop.

The breadcrumb menu deserves a remark. It carries the id of the root crumb and not "category", so pinning "category" does not move it. A caller who wants it first has to pin the root crumb id. I considered treating "category" as an alias for it, but the default sort does not do that either, and two different matching rules for the same id would be confusing. I state this in the comment beside the sort call. That call runs only when filters exist, and pinning needs nothing more: with breadcrumbs alone there is a single menu and nothing to reorder.

Pinning can have one side effect on prices. The lookup takes the first menu for which isPricing is true, and it runs on the final order. Suppose two pricing menus, price and unit_price, come out of the default sort in that order. Today price receives the statistics and unit_price keeps a null range. If the caller pins unit_price, unit_price comes first and receives them instead. I think this is right, since the rule remains that the first pricing menu in the list gets the range, but the comment there should say that pins count.

Compatibility is the main constraint. FilteringMapper calls mapFacetMenus with only the meta, and the default of an empty list keeps that call valid and its result the same. Kotlin default arguments are not available to Java code, however, and this project mixes both languages. I therefore mark the method with @JvmOverloads, which also generates the one-argument version for Java callers. The early return of null for a missing filtering block comes before any use of the pins, so it applies whatever the caller passes.

A test should pin down the default order without the new argument, then a ranged menu moved ahead of category, and then two pinned ids whose order differs from the sorted one. It should also cover an unknown id and a repeated id, checking that the result contains every menu exactly once. One further case should use two pricing menus, pin the second, and check that it holds the price range while the other one's range stays null.

@@ -2,8 +2,9 @@
  * Builds the facet menus (MeldaTro) for a product listing from a backend meta response, or returns
  * null when the response has no filtering block. mapFacetMenus first turns the breadcrumb trail
  * into an optional category menu, then builds one menu per backend filter. When filters are
- * present it reorders the menus with sortFacetMenus. Finally it copies the price statistics into
- * the first menu flagged as pricing. The product count from paging is shared by every menu.
+ * present it reorders the menus with sortFacetMenus, and pinFacetMenus then moves the menus that
+ * the caller pinned to the front. Finally it copies the price statistics into the first menu
+ * flagged as pricing. The product count from paging is shared by every menu.
  */
 package com.velnerix.bbm.app.mapper
 
@@ -36,7 +37,8 @@
     /**
      * Builds a new list in three passes, keeping input order within each group: menus whose id is
      * exactly "category", then non-ranged menus with other ids, then ranged menus. For example
-     * [price(ranged), category, brand] becomes [category, brand, price].
+     * [price(ranged), category, brand] becomes [category, brand, price]. This is the default
+     * order; pinFacetMenus can move single menus ahead of it.
      */
     private fun sortFacetMenus(facetMenus: List<MeldaTro>): ArrayList<MeldaTro> {
         val list = ArrayList<MeldaTro>()
@@ -62,10 +64,47 @@
     }
 
     /**
+     * Moves the menus whose id is in pinnedMenuIds to the front, in the order of that list; all
+     * other menus follow in the order they already have. For example [category, brand, price]
+     * with "price" pinned becomes [price, category, brand]. Ids without a menu are ignored.
+     */
+    private fun pinFacetMenus(
+        sortedMenus: ArrayList<MeldaTro>,
+        pinnedMenuIds: List<String>
+    ): ArrayList<MeldaTro> {
+        if (pinnedMenuIds.isEmpty()) {
+            return sortedMenus
+        }
+        val list = ArrayList<MeldaTro>()
+        //Add pinned menus, each id only once
+        for (pinnedId in pinnedMenuIds.distinct()) {
+            for (meldaTro in sortedMenus) {
+                if (meldaTro.id == pinnedId) {
+                    list.add(meldaTro)
+                }
+            }
+        }
+        //Add all other menus
+        for (meldaTro in sortedMenus) {
+            if (meldaTro.id !in pinnedMenuIds) {
+                list.add(meldaTro)
+            }
+        }
+        return list
+    }
+
+    /**
      * Fills menus in place, breadcrumb menu first, so the later sort and pricing lookup see both
      * kinds of menu.
-     */
-    fun mapFacetMenus(backendMeta: BackendMeta): List<MeldaTro>? {
+     *
+     * @param pinnedMenuIds ids of the menus to show first, in the wanted order; when empty, the
+     * default order of sortFacetMenus applies to all menus.
+     */
+    @JvmOverloads
+    fun mapFacetMenus(
+        backendMeta: BackendMeta,
+        pinnedMenuIds: List<String> = emptyList()
+    ): List<MeldaTro>? {
         val filterings = backendMeta.filtering ?: return null
         val pagingInfo = backendMeta.paging
         // A missing paging block gives every menu a product count of 0.
@@ -144,12 +183,13 @@
             }
             // The sort only runs when filters exist; with breadcrumbs alone the list keeps its
             // single breadcrumb menu. The breadcrumb menu is ordered by its root crumb id, not by
-            // "category".
-            menus = sortFacetMenus(menus)
+            // "category", and it is pinned by that id as well.
+            menus = pinFacetMenus(sortFacetMenus(menus), pinnedMenuIds)
         }
         if (!menus.isEmpty()) {
             // Only the first menu flagged isPricing receives the stats; any later pricing menus
-            // keep a null range.
+            // keep a null range. Pinned menus are already in front here, so a pinned pricing menu
+            // is chosen before one that is not pinned.
             var pricingMeldaTro: MeldaTro? = null
             for (menu in menus) {
                 if (menu.isPricing) {
